The plugin that forwards cube load events to a page gives no sign of what it does. When a page misses a cube attach or detach, nobody can tell from the device log whether the plugin was registered, whether the callback arrived, or whether the page had already been torn down. The lookup of the enclosing page view likewise returns null without saying where it gave up. We want debug output, off by default and switchable per device, that answers these questions and tells pages and cubes apart. Results and event delivery must stay as they are.

The plugin has four moments that matter: it adds itself to CubePrefetchRegistry.listeners, it receives attach callbacks, it receives detach callbacks, and it takes itself out of the registry when the plugin-destroy LiveData emits. None of them leaves a trace today. Each callback only checks its argument and hands an action to DitoPageUtils.post. If a page does not react to a cube, the fault can lie before the callback, in the hand-off, or in a removal that came too early, and the log does not separate these cases.

The lookup has the same problem in another form. findDitoView climbs the parent chain, and when it finds nothing it returns null. A view that was never attached and a view whose chain runs up to the window root give the same answer, although the first usually points to a timing mistake and the second to a view that lives outside any page. The caller cannot tell which one it hit.

I want the output at debug level behind Log.isLoggable, not printed unconditionally. The registry is static, so a registered plugin probably hears about every cube in the process, and the lookup may run often. With the check in front, a device at its default level builds no message and prints nothing, and a developer can turn the tag on with a system property. The tag is the plugin's class name, 22 characters, which stays within the 23 that older platform versions accept in isLoggable.

Because the registry is shared, a line that says only that a cube was attached is of little use when two pages are alive. Every event line therefore has to name the plugin as well as the cube or view model. I use the class name with the identity hash and do not call toString on these objects. Their own toString may be overridden, may be expensive, or may print content that does not belong in a device log. The identity hash is enough to match a registration with its later callbacks and its removal. I also add the thread name, since nothing in these callbacks says which thread they run on, and that is a natural question when the work is posted instead of done inline.

Placement matters for what a line proves. In the two callbacks I log after the argument check and before the post. If requireViewModel or the post fails, the log still shows that the callback arrived. For registration and removal I log after the registry call has returned, so the line says that the call was made. I do not use the return value of remove, because the present code ignores it and I would have to check the type of listeners first.

The lookup needs a small rearrangement to report honestly. At present a parent that is not a View is turned into a null parentView and passed to another findDitoView call, which yields null. A message placed at the null check would then blame a null view and lose the view where the climb really ended. So I read the parent once, recurse only when it is a View, and otherwise report at that point. The returned value is the same, since findDitoView of null is null. I leave a null argument from the caller unlogged: the caller already holds that fact, and the line could name nothing.

Take a detached android.widget.FrameLayout with no parent. Today view.getParent() is null, the method returns null, and the log is empty. With the tag enabled it still returns null, but one line says that the climb stopped at that FrameLayout, which has no parent. Now take the top view of a window, whose parent is an android.view.ViewRootImpl. Today parentView becomes null and the extra call returns null. Afterwards the result is null again, and the line names both the view and the ViewRootImpl that is not a View. A search that finds a BaseDitoView prints nothing in either version.

For callers little changes. DefaultDitoFragment creates the plugin with a no-argument constructor, and that keeps working because the new members are a constant and private methods. The destroy observer now also refers to the view model so that it can name it. It already holds the plugin, which probably holds that same view model, so I do not expect it to prolong any lifetime, though that is worth a check in the base class.

A test should pin down that findDitoView returns null for a parentless view and for one whose parent is a plain ViewParent, and that it returns the nearest BaseDitoView for a nested child. With the tag enabled, it should expect exactly one line per failed lookup, not one per level climbed. For the events, it should check one line each for registration, attach, detach and removal, all carrying the same plugin identity, and no lines at all when the tag is left at its default level.

@@ -12,6 +12,7 @@
 import X.DitoCubeDetachAction;
 import X.DitoPageUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,26 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class DitoCubeListenerPlugin extends AbsDitoPlugin implements CubeLoadListener {
+    // Debug lines are off by default; enable them with
+    // "adb shell setprop log.tag.DitoCubeListenerPlugin DEBUG".
+    private static final String TAG = "DitoCubeListenerPlugin";
+
+    /**
+     * Names an object by class and identity hash, so that lines about the same plugin, page or
+     * cube can be matched without printing the object's own contents.
+     */
+    private static String describeIdentity(final Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /** The registry is shared by all pages, so each line names this plugin as well as the subject. */
+    private void logListenerEvent(final String event, final Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeIdentity(this) + " " + event + " " + describeIdentity(subject)
+                    + " on thread " + Thread.currentThread().getName());
+        }
+    }
+
     /**
      * Walks up the parent chain recursively, starting with the view itself, and returns the first
      * BaseDitoView. It returns null for a null view, for a view with no parent, or when a parent
@@ -36,15 +57,16 @@
         if (view instanceof BaseDitoView) {
             return (BaseDitoView)view;
         }
-        if (view.getParent() != null) {
-            final ViewParent parent = view.getParent();
-            View parentView;
-            if (parent instanceof View) {
-                parentView = (View)parent;
-            } else {
-                parentView = null;
-            }
-            return findDitoView(parentView);
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return findDitoView((View)parent);
+        }
+        // Report here, where the last view reached is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String reason = parent == null
+                    ? "which has no parent"
+                    : "whose parent " + describeIdentity(parent) + " is not a View";
+            Log.d(TAG, "No enclosing BaseDitoView: stopped at " + describeIdentity(view) + ", " + reason);
         }
         return null;
     }
@@ -52,12 +74,14 @@
     @Override
     public final void onCubeAttached(final CubeInstance cubeInstance) {
         CheckNpeV2.throwNpe1(cubeInstance, 0);
+        this.logListenerEvent("received attach of", cubeInstance);
         DitoPageUtils.post(this.requireViewModel(), new DitoCubeAttachAction(this, cubeInstance));
     }
 
     @Override
     public final void onCubeDetached(final CubeInstance cubeInstance) {
         CheckNpeV2.throwNpe1(cubeInstance, 0);
+        this.logListenerEvent("received detach of", cubeInstance);
         DitoPageUtils.post(this.requireViewModel(), new DitoCubeDetachAction(this, cubeInstance));
     }
 
@@ -68,11 +92,13 @@
         // The registry is static, so the plugin stays reachable and keeps receiving cube callbacks
         // until the destroy observer below removes it.
         CubePrefetchRegistry.listeners.add(this);
+        this.logListenerEvent("registered as cube listener for", ditoViewModel);
         this.requireViewModel().getDataCenter().getPluginDestroyLiveData().observeForever(new Observer() {
             @Override
             public final void onChanged(final Object o) {
                 CheckNpeV2.throwNpe1(o, 0);
                 CubePrefetchRegistry.listeners.remove(DitoCubeListenerPlugin.this);
+                DitoCubeListenerPlugin.this.logListenerEvent("removed as cube listener for", ditoViewModel);
             }
         });
     }
